The value lookup in StateValueProvider is much longer than what it does. Six ids run exactly the same read, two more differ only by a sign, and two return the same snapshot, yet each is spelled out in full. Some ids return directly while others go through a shared result variable, and the NaN fallback for the position is declared far from its only use. Please reduce this repetition so that a reader can see which ids really differ. Every id must stay valid and produce the same value, boxed type and exceptions as today.

The method picks a behaviour from caseId, and the trouble is that its length hides how few distinct behaviours there are. Ids 4 to 9 each have their own block, and the six blocks are identical: a local assigned from ColorDefaults.PRIMARY that is never used, then an AnimatedValue cast and a float read. Anyone comparing them has to go through all six just to learn that there is nothing to find, and a later fix to one could easily miss the other five.

The same happens on a smaller scale elsewhere. Ids 0 and 3 both return the AnimationHost snapshot, one by assigning result and breaking, the other by returning directly. Ids 10 and 11 make the same calculateProgress call with 0.7F, 0.0F, 0.5F and 32, and only the sign of the second argument differs. That minus sign sits in the middle of a long expression, where it is easy to overlook.

The control flow is mixed as well. Ids 0, 1, 2 and the last case leave through result, while the others return on the spot, and a comment near the end exists only to explain that split. If every case returns directly, the variable, the breaks, the trailing return and that comment have no purpose. The compiler accepts a method that ends with the switch as long as there is a default and no branch can fall out of it, which holds once the breaks are gone.

I share bodies by stacking case labels and do not renumber anything. The ids are a contract with the callers: the call state transitions, for instance, construct this provider with 8 for the enabled transition and 9 for the disabled one. Folding those into a single id would mean touching other files for no gain here, so all six labels stay and a short comment says that they are deliberately equivalent.

An alternative is to split the class into one small provider per behaviour, which would remove the ids altogether. That is a larger change to every construction site, and the constructor taking a state and an id has to keep working. Grouping the labels gives most of the readability at none of that cost, so I stop there.

The unused ColorDefaults.PRIMARY read deserves some care. It looks like dead code, and the value certainly goes nowhere, but reading a static field can trigger initialisation of its class, and whether that matters for ColorDefaults would have to be checked separately. I keep one read in the shared body for 4 to 9 and one in the shared body for 10 and 11, still ahead of the state access, with a comment at the first explaining why it is there. Each id therefore performs the same steps in the same order as before.

For 10 and 11 I read the number once into a local and then choose the sign by id. If the stored cuor yields 0.25, id 10 passes -0.25 to calculateProgress today and id 11 passes 0.25. With the shared body, value is 0.25 in both cases and signedValue becomes -0.25 for 10 and stays 0.25 for 11. Negating the float is the same operation as now, so a zero still turns into negative zero for id 10 only.

The position case takes a detour: it holds a boxed Float, replaces it with null when it is NaN, then tests for null to pick a fallback declared at the top of the method. A primitive and one conditional say the same thing. With position 50 and totalSize 200, both forms give 0.25. With a NaN position, the present code sets position to null, uses 0.0F and gives 0.0 for that totalSize; the new form picks 0.0F directly and also gives 0.0. The division is untouched, so a totalSize of zero behaves as the comment above that case already describes.

Null handling there also stays put. Today a null from current() fails when floatValue() is called inside the NaN check; with a primitive local it fails on unboxing one step earlier. Both are a NullPointerException, raised before layout is read. The null that the present code does handle is only the one it assigns itself, so nothing that worked before starts failing.

Many cases also repeat the cast to Number followed by floatValue(), wrapped around another cast, which makes the nested parentheses hard to read. I move that pair into a private static helper taking an Object. The argument is evaluated first, then cast, then converted, as now, so a value that is not a Number still throws ClassCastException and a null still throws NullPointerException, only with one more stack frame. The helper returns a primitive float, and since invoke() returns Object the result is still boxed as a Float.

Ids 1 and 2 keep their separate bodies because they read different states, bundleState and cornerSizeState. I change only how they leave the method. They still build a new CornerSize2 from the stored value and do not hand out the stored instance, as the comment above them promises, and merging them with a conditional on the id would make them harder to read, not easier.

A test for this should pin down the equivalences by id. Ids 4 to 9 over the same AnimatedValue should all give equal Float results, 0 and 3 should return the snapshot, and 10 and 11 should match calculateProgress called with the negated and the plain number. For the position, 50 over 200 and NaN over 200 cover both branches. A CornerSize2 check for ids 1 and 2 should compare the value and also confirm that the returned object is not the stored one.

@@ -26,82 +26,57 @@
 
     @Override
     public final Object invoke() {
-        int selector = this.caseId;
-        // Used only by case 14, in place of a NaN position.
-        float fallback = 0.0F;
-        Object result;
-        switch (selector) {
+        switch (this.caseId) {
             case 0:
-                result = ((AnimationHost) this.state).snapshot();
-                break;
+            case 3:
+                return ((AnimationHost) this.state).snapshot();
             // Cases 1 and 2 copy the float out of the stored CornerSize2 into a new CornerSize2
             // instead of returning the stored instance.
             case 1: {
                 float value = ((CornerSize2) ((AnimationHost) this.state).bundleState.getValue()).value;
-                result = new CornerSize2(value);
-                break;
+                return new CornerSize2(value);
             }
             case 2: {
                 float value = ((CornerSize2) ((AnimationHost) this.state).cornerSizeState.getValue()).value;
-                result = new CornerSize2(value);
-                break;
+                return new CornerSize2(value);
             }
-            case 3:
-                return ((AnimationHost) this.state).snapshot();
-            case 4: {
+            // Cases 4 to 9 are the same read. Callers pass the separate ids, so all six stay valid.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                // The value is unused, but reading it may initialise ColorDefaults, so it stays.
                 Color3 color3 = ColorDefaults.PRIMARY;
-                return ((Number) ((AnimatedValue) this.state).getValue()).floatValue();
-            }
-            case 5: {
-                Color3 color3 = ColorDefaults.PRIMARY;
-                return ((Number) ((AnimatedValue) this.state).getValue()).floatValue();
-            }
-            case 6: {
-                Color3 color3 = ColorDefaults.PRIMARY;
-                return ((Number) ((AnimatedValue) this.state).getValue()).floatValue();
-            }
-            case 7: {
-                Color3 color3 = ColorDefaults.PRIMARY;
-                return ((Number) ((AnimatedValue) this.state).getValue()).floatValue();
-            }
-            case 8: {
-                Color3 color3 = ColorDefaults.PRIMARY;
-                return ((Number) ((AnimatedValue) this.state).getValue()).floatValue();
-            }
-            case 9: {
-                Color3 color3 = ColorDefaults.PRIMARY;
-                return ((Number) ((AnimatedValue) this.state).getValue()).floatValue();
+                return toFloat(((AnimatedValue) this.state).getValue());
             }
             // Cases 10 and 11 differ only in passing the invoked value negated or as is. The other
             // arguments are fixed.
-            case 10: {
-                Color3 color3 = ColorDefaults.PRIMARY;
-                return SpeechAnswerUtils.calculateProgress(0.7F, -((Number) ((cuor) this.state).invoke()).floatValue(), 0.0F, 0.5F, 32);
-            }
+            case 10:
             case 11: {
                 Color3 color3 = ColorDefaults.PRIMARY;
-                return SpeechAnswerUtils.calculateProgress(0.7F, ((Number) ((cuor) this.state).invoke()).floatValue(), 0.0F, 0.5F, 32);
+                float value = toFloat(((cuor) this.state).invoke());
+                float signedValue = this.caseId == 10 ? -value : value;
+                return SpeechAnswerUtils.calculateProgress(0.7F, signedValue, 0.0F, 0.5F, 32);
             }
             case 12:
-                return ((Number) ((AnimationHost) this.state).progressState.getValue()).floatValue();
+                return toFloat(((AnimationHost) this.state).progressState.getValue());
             case 13:
-                return ((Number) ((AnimationHost) this.state).fractionState.getValue()).floatValue();
+                return toFloat(((AnimationHost) this.state).fractionState.getValue());
             // Example: position 50 with totalSize 200 gives 0.25, and a NaN position counts as 0
             // and gives 0. This is float division, so a totalSize of 0 yields an infinite value,
             // or NaN when the position is 0.
             case 14: {
                 AnimationHost host = (AnimationHost) this.state;
-                Float position = host.position.current();
+                float position = host.position.current();
                 // NaN means there is no position yet
-                if (Float.isNaN(position.floatValue())) {
-                    position = null;
-                }
-                return (position != null ? position.floatValue() : fallback) / host.layout.totalSize;
+                return (Float.isNaN(position) ? 0.0F : position) / host.layout.totalSize;
             }
             case 15:
-                return ((Number) ((AnimationHost) this.state).translationState.getValue()).floatValue();
+                return toFloat(((AnimationHost) this.state).translationState.getValue());
             case 16:
-                return ((Number) ((AnimationHost) this.state).booleanFlows.getValue()).floatValue();
+                return toFloat(((AnimationHost) this.state).booleanFlows.getValue());
             case 17:
                 return ChatUiUtils.getOptionalOrDefault((ExecutorProvider2) this.state);
             case 18:
@@ -127,12 +102,13 @@
                 // The text keeps its embedded newline and indentation. The media_type list is
                 // built from the fixed 1 and 3 whatever the formats are.
                 String query = "mime_type IN ('" + mimeTypes + "') \n    AND media_type IN (" + mediaTypesString + ")";
-                // Only this case and cases 0 to 2 leave through result. Every other case returns
-                // directly.
-                result = QueryFactory.create(query);
-                break;
+                return QueryFactory.create(query);
             }
         }
-        return result;
+    }
+
+    // Accepts any Number. Anything else throws ClassCastException.
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
     }
 }
